Before the balance arrives, the redeem screen treats the user as if they had no points. The balance is fetched in the background and never shown. A tap before the reply arrives, or after the request has failed, gets "No Sufficient Points to redeem". A user with plenty of points cannot tell a slow or broken connection from an empty account, and after a failure nothing ever fetches the balance again.

The screen should show the current balance under the offer, say when it is still loading, and say when it could not be loaded. A tap on Redeem while the balance is missing should explain why, and should try again if the earlier attempt failed.

Today onCreate calls fetchUserData before anything else on the screen is set up. The request goes out through Volley. When the reply comes back, parseResponse reads "vc" from the first element of "result" and stores it in points. Until that happens points is null, and it stays null for good if the JSON does not parse or the request errors out. The error listener in fetchUserData is empty. The click handler folds two different cases into one condition, points == null || points < price, and both get the same "No Sufficient Points to redeem" toast.

That is the gap. The class already knows three separate states: loading, loaded, and failed. It throws that knowledge away when it speaks to the user. The balance itself is never shown. The only text is the offer line in textView1, built from title, price and shortdesc. A user who opens the screen with a 250 point balance and taps quickly on a 100 point offer is told they lack the points. If the request failed, every later tap says the same thing, and only leaving and reopening the activity would fetch again.

I want the screen to track which state it is in and show it. I add a boolean, balanceLoading, that is true while a request is in flight. I also keep a reference to the textView1 view, so the offer line can be rewritten as the state changes. A small private method, showBalance, rebuilds the whole text. It uses the same offer text as today, title + " for " + price + " Points\n" + shortdesc, and then adds a third line. That line is "Your balance: <points> Points" when points is known, "Loading your balance..." while balanceLoading is true, and otherwise a hint that the balance is not available and that tapping Redeem tries again.

I looked at adding a separate TextView for the balance. The layout file belongs to the rest of the program, though, and the only ids this class uses are textView1, editText3, adView and button. Reusing textView1 and appending a line keeps the change inside this class. It needs no new resource, and the offer wording stays exactly what users see today.

fetchUserData becomes the single place where a request starts. It sets balanceLoading to true and calls showBalance, so the loading line appears, and then sends the same request to the same URL as before. Both ways out of the request clear the flag and refresh the line. In parseResponse that covers the JSON error branch before its return and the success path after points is assigned. The error listener, empty until now, does the same. The server call and its query parameter are unchanged, so nothing the server depends on moves.

One ordering detail matters. showBalance writes into the saved view, so that view has to be found before fetchUserData runs. I move the fetchUserData call below the lookup of textView1 and let that first call also write the initial text. That replaces the direct setText call. Volley delivers replies through the main thread's looper, so a response could not land before onCreate returns anyway. With the lookup done first, I don't need a null check on the view.

In the click handler I split the old condition. The empty-account check stays first, with its text unchanged. Next, if points is null and balanceLoading is true, the user sees "Your balance is still loading, please wait". If points is null and nothing is loading, the last attempt failed. The user sees "Could not load your balance, trying again", and fetchUserData is called again. Only when points is known and smaller than price does the old "No Sufficient Points to redeem" toast appear, with its wording unchanged. The success branch is untouched: it subtracts, sets serverData, calls updatePoints and submitRedeemData, shows the payment toast, opens Main4Activity and finishes.

I considered retrying automatically from the error listener. A retry loop with no backoff would hammer the server whenever the device is offline. Tying the retry to a tap the user makes on purpose is simpler and bounded. Because a tap while balanceLoading is true only shows a toast, repeated taps cannot stack up parallel requests. At most one retry is in flight at a time.

Here are two worked examples. Suppose the reply is {"result":[{"vc":"250"}]}, price is 100, title is "Paytm" and shortdesc is "Rs 10". Today textView1 reads "Paytm for 100 Points\nRs 10" for the whole visit, and a tap half a second after opening gives "No Sufficient Points to redeem". With the new lines, the text first ends with "\nLoading your balance...". That early tap gives "Your balance is still loading, please wait". Once the reply is parsed, the text ends with "\nYour balance: 250.0 Points", because the Float is concatenated directly, and a tap with an account entered goes through as before. Now suppose the request fails with a network error. Today every tap, forever, says there are not enough points. With the new lines, the third line turns into the not-available hint. The first tap gives "Could not load your balance, trying again", the text goes back to the loading line, and a later success shows the balance.

Some edge cases. A reply that parses as JSON but carries a "vc" that is not a number still throws from Float.parseFloat, exactly as now. I leave that alone because it is a separate problem, and it means balanceLoading is not cleared on that path. A JSON error now shows the failed state instead of staying silent. If the activity has finished by the time a reply arrives, because the user redeemed or left, showBalance just writes into a view that is no longer on screen, which is harmless. The email fallback "Not Available" still goes out as the id, and the server's answer to it is handled by the same three states.

Some comments have to change with the code. The fetchUserData doc says a failed request leaves points null. That is still true, but it should also say that the failure is now shown and that each call marks the balance as loading. The comment in onCreate says an early tap finds points null and gets the insufficient-points toast, which becomes false, so I rewrite it to describe the loading line and the wait toast. The points field doc stays accurate. The doc on parseResponse still holds, since a JSON error still returns before points is touched. I note in the catch block that the line is refreshed there too.

The rest of the program opens this activity through an intent with the same extras, and a test obtains the instance through TestSupport.open. No public name changes. submitRedeemData keeps its signature, and the fields stay package-visible with the same names. A test that drives the click with points left null will now see the loading or retry toast instead of the insufficient-points one, and that difference is the point of the task.

A test should pin down these cases. Before any reply, textView1 ends with the loading line, and a tap with an account entered shows the wait toast without starting a second request. After a parsed reply of 250 with a price of 100, the text shows the balance and a tap redeems as before. After a parsed reply of 50 with a price of 100, the old insufficient toast appears. After an error response, the text shows the not-available hint, a tap shows the retry toast and issues exactly one new request, and balanceLoading is true again until that request completes.

@@ -50,6 +50,15 @@
     String title, exchange, shortdesc;
     int price;
     EditText accountInput;
+    /**
+     * True while a balance request is in flight. A redeem tap in that time is asked to wait
+     * instead of starting another request.
+     */
+    boolean balanceLoading;
+    /**
+     * The offer text view; its last line shows the balance, the loading note or the failure hint.
+     */
+    TextView offerText;
 
     /**
      * Reads "vc" from the first element of the "result" array. On a JSON error it returns before
@@ -62,16 +71,41 @@
             serverPoints = ob.getString("vc");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request is over even though nothing usable came back, so the failure hint shows.
+            balanceLoading = false;
+            showBalance();
             return;
         }
         points = Float.parseFloat(serverPoints);
+        balanceLoading = false;
+        showBalance();
+    }
+
+    /**
+     * Writes the offer and, on a line below it, the balance state: the points once known, a
+     * loading note while a request is in flight, or a hint that a tap on Redeem tries again.
+     */
+    private void showBalance() {
+        String balance;
+        if (points != null) {
+            balance = "Your balance: " + points + " Points";
+        } else if (balanceLoading) {
+            balance = "Loading your balance...";
+        } else {
+            balance = "Balance not available, tap Redeem to try again";
+        }
+        offerText.setText(title + " for " + price + " Points\n" + shortdesc + "\n" + balance);
     }
 
     /**
      * Sends the email, URL-encoded into the query, to the server. Volley hands the reply to
-     * parseResponse on the main thread, and a failed request leaves points null.
+     * parseResponse on the main thread, and a failed request leaves points null. Each call marks
+     * the balance as loading until the request ends, and the balance line is refreshed both when
+     * it starts and when it ends.
      */
     private void fetchUserData() {
+        balanceLoading = true;
+        showBalance();
         StringRequest stringRequest = new StringRequest("http://rewards.example/spin/select.php?id=" + Uri.encode(email),
                 new Response.Listener<String>() {
                     @Override
@@ -82,6 +116,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        balanceLoading = false;
+                        showBalance();
                     }
                 });
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
@@ -147,11 +183,11 @@
         price = getIntent().getIntExtra("key", 0);
         exchange = getIntent().getStringExtra("em");
         shortdesc = getIntent().getStringExtra("amo");
-        // This runs before the button is wired, but the reply comes later, so an early tap finds
-        // points null and gets the insufficient-points toast.
+        offerText = (TextView) findViewById(R.id.textView1);
+        // This writes the offer with a loading note and runs before the button is wired. The reply
+        // comes later, so an early tap finds points null and is asked to wait for the balance.
         fetchUserData();
 
-        ((TextView) findViewById(R.id.textView1)).setText(title + " for " + price + " Points\n" + shortdesc);
         accountInput = (EditText) findViewById(R.id.editText3);
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
         Button redeemButton = (Button) findViewById(R.id.button);
@@ -161,7 +197,15 @@
                 String account = accountInput.getText().toString().trim();
                 if (account.isEmpty()) {
                     Toast.makeText(Redeem.this, "Please enter the account to pay to", Toast.LENGTH_LONG).show();
-                } else if (points == null || points < price) {
+                } else if (points == null) {
+                    if (balanceLoading) {
+                        Toast.makeText(Redeem.this, "Your balance is still loading, please wait", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The last request failed, so this tap starts a new one.
+                        Toast.makeText(Redeem.this, "Could not load your balance, trying again", Toast.LENGTH_LONG).show();
+                        fetchUserData();
+                    }
+                } else if (points < price) {
                     Toast.makeText(Redeem.this, "No Sufficient Points to redeem", Toast.LENGTH_LONG).show();
                 } else {
                     points = points - price;
